When the shop service selection is cleared, the zip code that came with it is lost. A customer who switches between a few areas has to type the same codes again, because the preferences remember only the current selection. Please have the shop preferences remember the zip codes of the latest saved selections: newest first, each code once, at most five, blank ones ignored. The list should survive clearing the selection, be readable by callers, and be erasable separately. It may start empty for existing installs. Stored selections and store events must stay as they are.

The shop preferences hold exactly one selection. When it is stored, the setter derives a store id and a zip code, wraps them in a `Store` and submits that on `shopEventBus`. Once the event is out, the zip code lives on only inside the persisted selection. `clearShopServiceSelection` calls `removeFromPreferences` and submits a null store, so from then on nothing here can say which area the customer last shopped in. Replacing one selection with another probably has the same effect, since the serializer appears to hold a single value.

What I want is a small history next to the selection. The setter is the right place to feed it, because the `when` there already settles which zip code belongs to each kind of selection: `storeZipCode` for a pickup, `customerZipCode` for a parcel. Recording the same `zipCode` that goes into the event means the history and the event cannot disagree. Collecting the codes in a listener on the bus would also be possible, but then the history would depend on that listener being alive, and it would be persisted away from the selection it comes from.

Storage needs some thought because the order matters. `SharedPreferences` offers string sets, but a set gives no promise about order, so newest first would be lost. I join the codes with a comma into one string under a new key, `PREF_RECENT_ZIP_CODES`, and split it again on reading. A zip code has no comma in it, so the separator is safe for real data. Extending the serialized selection instead would touch a format that installed apps already have on disk, which I want to avoid. The new key leaves the existing keys alone.

Take a history of "50667,10115" and a parcel selection with `customerZipCode` "10115". Today the setter submits a `Store` with an empty id and "10115", and no history exists at all. With the new code the same event goes out, and the stored string becomes "10115,50667": the new code goes to the front, `distinct` drops the older copy, and `recentZipCodes` returns "10115" followed by "50667". If the selection is then cleared, the null store event is submitted as before and the list still has both entries.

The limit is five. With "1,2,3,4,5" stored as stand-ins, saving a selection with "6" gives "6,1,2,3,4", so the oldest falls off. Saving "3" instead gives "3,1,2,4,5", with nothing lost, because duplicates are removed before the list is cut. Doing those two steps in the other order would drop an entry needlessly. A null or blank zip code returns early and leaves the list untouched, so the history never offers an empty suggestion. An absent key reads as an empty list, which is also what an existing install sees until its next saved selection.

I record the code before submitting the event. `apply()` updates the in-memory preferences at once, so a listener that reads the history while handling the event already finds the new code in it. The history itself is not announced, since the bus carries `Store` events about the selection and a remembered code is not a selection. The header comment says that every stored change or clear is announced, so I add there that the zip codes are the exception.

Because the list deliberately outlives a clear, there has to be a way to erase it, so `clearRecentZipCodes` removes just that key. I don't call it from `clearShopServiceSelection`, as that would defeat the purpose. Whether the logout path should call it is a decision for the user code; `UserControllerImpl` already calls into these preferences to clear the delivery driver text, so it would be a natural spot. One thing still has to be checked: that the serializer's `removeFromPreferences` removes only its own entries and doesn't wipe the whole preferences file.

Tests should pin down the order after several saves, a repeated code moving to the front without a second copy, the cut at five, and a blank code being ignored. They should also check that clearing the selection keeps the list and still submits the null store, that erasing the list submits no event, and that the event for a saved selection carries the same store id and zip code as today.

@@ -3,6 +3,8 @@
  * file. The selection itself goes through ShopServiceSelectionPreferenceSerializer, and every
  * stored change or clear is announced on ShopEventBus as a Store event, so listeners follow the
  * persisted state. Dialog and tooltip flags are plain boolean keys that default to true.
+ * The zip codes of the latest selections are kept under a key of their own. They outlive a clear
+ * of the selection, and changes to them are not announced.
  */
 package de.mineto.app.config
 
@@ -36,6 +38,8 @@
                     is ShopServiceSelection.Pickup -> storeId to storeZipCode
                     is ShopServiceSelection.Parcel -> "" to customerZipCode
                 }
+                // Remembered before the event goes out, so listeners already see the updated list.
+                rememberZipCode(zipCode)
                 shopEventBus.newEvent().store(Store(storeId, zipCode)).submit()
             }
         }
@@ -46,8 +50,36 @@
         if (!shopServiceSelectionPreferenceSerializer.hasValue()) {
             return
         }
+        // The recent zip codes stay on purpose, they are meant to help with the next selection.
         shopServiceSelectionPreferenceSerializer.removeFromPreferences()
         shopEventBus.newEvent().store(null).submit()
+    }
+
+    /**
+     * Zip codes of the latest stored selections, newest first and without duplicates. Empty if no
+     * selection has been stored since the list was last cleared.
+     */
+    val recentZipCodes: List<String>
+        get() = sharedPreferences.getString(PREF_RECENT_ZIP_CODES, null)
+            ?.split(ZIP_CODE_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    fun clearRecentZipCodes() {
+        sharedPreferences.edit().remove(PREF_RECENT_ZIP_CODES).apply()
+    }
+
+    private fun rememberZipCode(zipCode: String?) {
+        if (zipCode == null || zipCode.isBlank()) {
+            return
+        }
+        // Duplicates go before the list is cut, so a repeated zip code pushes no other one out.
+        val zipCodes = (listOf(zipCode) + recentZipCodes)
+            .distinct()
+            .take(MAX_RECENT_ZIP_CODES)
+        sharedPreferences.edit()
+            .putString(PREF_RECENT_ZIP_CODES, zipCodes.joinToString(ZIP_CODE_SEPARATOR))
+            .apply()
     }
 
     var showPartnerDeliveryInfoDialog: Boolean
@@ -67,5 +99,10 @@
         private const val PREF_INFO_TEXT_FOR_DELIVERY_DRIVER = "PREF_INFO_TEXT_FOR_DELIVERY_DRIVER"
         private const val PREF_SHOW_PARTNER_DELIVERY_DIALOG = "PREF_SHOW_PARTNER_DELIVERY_DIALOG"
         private const val PREF_INFO_TEXT_FOR_TIMESLOT = "PREF_INFO_TEXT_FOR_TIMESLOT"
+        private const val PREF_RECENT_ZIP_CODES = "PREF_RECENT_ZIP_CODES"
+
+        // A joined string keeps the order, which a string set in the preferences would not.
+        private const val ZIP_CODE_SEPARATOR = ","
+        private const val MAX_RECENT_ZIP_CODES = 5
     }
 }
